When a face-check action cannot be decoded, the error does not help find the cause. An unrecognised code in the JSON is reported as a missing value in FaceCheckScenario, without saying what the code was. From a Parcel, a code ordinal out of range surfaces as a bare array index error, and a missing checkpoint list or precondition is reported without its action. Every such report should state the offending value or the action concerned. All fatal Parcel failures raised here should be IllegalStateException. Valid input, the Parcel layout and the empty-list fallback must stay as they are.

The action is decoded in two places, and both do the right thing with good input but explain bad input poorly. On the JSON side, the code string goes straight into ActionCode.fromStringValue, and a null result becomes a JSException saying "Cannot find value for key 'code' in FaceCheckScenario". That is wrong twice: the key did have a value, it just was not recognised, and the object being read is a FaceCheckAction. The string itself is used as a receiver and never reaches the message, so whoever reads the error has to go back to the payload.

On the Parcel side there are three different styles of failure. An ordinal of -1 gives an IllegalStateException about null, any other bad ordinal falls through to ActionCode.values()[it] and gives an array index exception, and a missing precondition gives a plain Exception. A missing checkpoint list is only logged and replaced by an empty one. FaceCheckScenario reads a whole list of these actions through CREATOR, so a message that only says a precondition was null leaves open which action it belonged to.

Two examples make the difference concrete. Suppose the JSON has the code "jump" and ActionCode has no such value. Today the message is the one about a missing value in FaceCheckScenario; afterwards it is "Unknown value 'jump' for key 'code' in FaceCheckAction", still a JSException with the same first argument. Suppose a Parcel carries the ordinal 99, well past the last constant. Today that is an ArrayIndexOutOfBoundsException from the array access; afterwards it is an IllegalStateException that gives the valid range of ordinals and ends with "got 99".

I move the code lookup into two small private functions in the companion, one taking a JSObject and one taking a Parcel. Each needs to hold the raw value in a local so the message can use it, and nesting that inside the constructor arguments would make an already dense expression worse. Catching the index exception and rethrowing it would also work, but getOrNull handles negative and too-large ordinals in one step and needs no separate branch for -1. In CREATOR the code has to be read into a local before the constructor call, because the later messages mention it. That is safe for the layout: the code is already the first thing written and the first thing read, so the timeout, checkpoints and precondition still follow in the same order.

The -1 sentinel can go from the writing side as well. The code property is declared non-null, so the safe call and its fallback in writeToParcel never take effect, and writing code.ordinal directly puts the same integer in the Parcel. If a -1 did arrive from somewhere, it would still be an IllegalStateException, now reported as an ordinal outside the range. The range check does not solve reordering: an ordinal that is in range but means a different constant still decodes quietly, so the comment about declaration order stays with the Parcel lookup. Switching to names would address that, but it would change the layout, which is not wanted here.

I leave the missing checkpoint list as a logged fallback, because making it fatal would change what a reader of such a Parcel gets. Only its text changes, to include the action name. The precondition failure becomes an IllegalStateException, which any handler for Exception still catches. Code that specifically catches ArrayIndexOutOfBoundsException for a bad ordinal would notice the switch; I think that is unlikely, but it is worth a quick search.

Tests should pin an unknown JSON code, checking that its string appears in the JSException, and Parcels with ordinals of -1 and one past the last constant, both expecting IllegalStateException with the number in the message. A Parcel with a null precondition should fail with the action's name, and one with a null list should still produce an action with no checkpoints. A round trip through writeToParcel and CREATOR for every ActionCode guards the unchanged layout, and a JSON object without "pre" should still get a default ActionPrecondition.

@@ -22,12 +22,7 @@
     companion object {
         val READER: (JSObject) -> FaceCheckAction = {
             FaceCheckAction(
-                    code = it.getString("code").run {
-                    // An unmatched code string throws rather than producing an action without a
-                    // code.
-                    ActionCode.fromStringValue(this)
-                        ?: throw JSException("FaceCheckAction", "Cannot find value for key 'code' in FaceCheckScenario")
-                },
+                code = readCode(it),
                 timeout = it.getInt("timeout"),
                 checkpoints = it.getObjectArray("checkpoints", Checkpoint.READER),
                 precondition = it.getObjectOpt("pre", ActionPrecondition.READER) ?: ActionPrecondition()
@@ -37,26 +32,41 @@
 
         @JvmField
         val CREATOR = KParcelable.creator { with(it) {
+            // The code comes first in the parcel, so later failures can name their action.
+            val code = readCode(this)
             FaceCheckAction(
-                code = readInt().let {
-                    if (it == -1) throw IllegalStateException("Expected ${ActionCode::class.java.simpleName}, got null")
-                    // Decoding by ordinal relies on ActionCode keeping the same declaration order
-                    // on the writing and reading sides.
-                    ActionCode.values()[it]
-                },
+                code = code,
                 timeout = readInt(),
                 checkpoints = createTypedArrayList(Checkpoint.CREATOR) ?: ArrayList<Checkpoint>().also {
                     // A missing list is logged and replaced by an empty one
-                    Log("ParcelableExt").error(Exception("Expected arrayList ${Checkpoint::class.java.simpleName} , got null"))
+                    Log("ParcelableExt").error(Exception("Expected arrayList ${Checkpoint::class.java.simpleName} for action ${code.name}, got null"))
                 },
                 precondition = readParcelable<ActionPrecondition>(ActionPrecondition::class.java.classLoader)
-                    ?: throw Exception("Expected ${ActionPrecondition::class.java.simpleName}, got null")
+                    ?: throw IllegalStateException("Expected ${ActionPrecondition::class.java.simpleName} for action ${code.name}, got null")
             )
         } }
+
+        // An unmatched code string throws rather than producing an action without a code.
+        private fun readCode(json: JSObject): ActionCode {
+            val value = json.getString("code")
+            return ActionCode.fromStringValue(value)
+                ?: throw JSException("FaceCheckAction", "Unknown value '$value' for key 'code' in FaceCheckAction")
+        }
+
+        // Decoding by ordinal relies on ActionCode keeping the same declaration order on the
+        // writing and reading sides. An ordinal outside the declared range throws.
+        private fun readCode(parcel: Parcel): ActionCode {
+            val ordinal = parcel.readInt()
+            val codes = ActionCode.values()
+            return codes.getOrNull(ordinal)
+                ?: throw IllegalStateException(
+                    "Expected ${ActionCode::class.java.simpleName} ordinal in ${codes.indices}, got $ordinal"
+                )
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(code?.ordinal ?: -1)
+        dest.writeInt(code.ordinal)
         dest.writeInt(timeout)
         dest.writeTypedList(checkpoints)
         // writeParcelable records the class name, which readParcelable uses with the given class
